Releasing a tag after dragging it can wrongly ask to remove it. The prompt appears on every release near the tag's right edge, even when the finger just moved the tag up or down the frame. Users who grab a tag near that edge to reposition it get an unwanted removal prompt each time. Only a tap, not a drag, should ask for removal.

Today the removal check sits before the switch and looks only at the event: if the action is `ACTION_UP` and `ev.getX()` is at least `activeTagEdit.getWidth() - 70`, the "Are you sure ? want to remove the text ?" dialog is built and shown. The switch already works out whether the gesture was a drag. `ACTION_DOWN` resets `owner.editor.tagDragging` to false, and `ACTION_MOVE` sets it from `scrollDiff > 3`. Nothing ever reads that flag here, though, so the removal prompt cannot tell a tap from a drag. Take a tag 400 pixels wide, pressed at x = 350, dragged 120 pixels down and released. 350 is at least 330, so the dialog appears today, even though the user was only moving the tag.

The fix is to move the removal prompt into the switch as an `ACTION_UP` case and guard it with `!owner.editor.tagDragging`. Keeping the prompt before the switch and adding the flag to its condition would also work. Putting it in the switch, though, keeps all of the gesture's phases in one place, and the action is already read into `action` there. The body of the dialog stays the same: the title, message, Ok button with `TagRemoveConfirmListener`, Cancel button, and the `hideKeyboardFrom` call after `show()`. The focus handling at the top still runs on every event, as before.

One detail of the present move handling undermines the flag. `tagDragging` is reassigned on every `ACTION_MOVE` from the current distance between `startViewY` and `v.getY()`. If the user drags the tag away and then brings it back within 3 pixels of where it started, the last move sets the flag back to false, and the release would count as a tap. I change the move case so that once a move passes 3 pixels, the flag stays true until the next `ACTION_DOWN` resets it. I also update the comment there. The flag is probably read elsewhere in the editor too, and "true once the gesture has become a drag" is the more sensible meaning there as well.

Edge cases. A tap with a jitter of 2 pixels still gives a distance of 2, which is not above 3, so it stays a tap and still prompts near the edge. Releasing away from the right edge never prompts, whether or not the tag was dragged. `scrollDiff` measures the view's position, not the finger's. If the finger moves outside the range where `setY` is applied, the tag does not move, the flag stays false, and a release near the edge still prompts. That matches what the user sees, because the tag never moved. `ACTION_CANCEL` falls through the switch as before, with no prompt.

A test should pin down four things. A down at x = 350 followed by an up at x = 350 on a 400-pixel tag shows the dialog. The same sequence with two moves, the first shifting the view by 120 pixels, does not show it. A move out and back to within 3 pixels of the start also does not show it. A release at x = 100 never shows it.

@@ -30,27 +30,6 @@
         tagInput.clearFocus();
         owner.editor.activeTagEdit = tagInput;
         owner.editor.activeTagEdit.requestFocus();
-        // A tap released near the right edge asks whether to remove the tag
-        if (ev.getAction() == MotionEvent.ACTION_UP && ev.getX() >= (owner.editor.activeTagEdit.getWidth() - 70)) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(owner.editor, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            } else {
-                builder = new AlertDialog.Builder(owner.editor);
-            }
-            builder.setTitle("Alert!");
-            builder.setMessage("Are you sure ? want to remove the text ?");
-            builder.setPositiveButton("Ok",
-                    new TagRemoveConfirmListener(this));
-            builder.setNegativeButton("Cancel",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-            owner.editor.hideKeyboardFrom(owner.editor);
-        }
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -64,12 +43,39 @@
                 final float y = ev.getRawY() - owner.editor.touchOffsetY;
 
                 float scrollDiff = Math.abs(owner.editor.startViewY - v.getY());
-                // A move more than 3 pixels from the starting Y counts as a drag.
-                owner.editor.tagDragging = scrollDiff > 3;
+                // A move more than 3 pixels from the starting Y counts as a drag, and the gesture
+                // stays a drag even if the tag later comes back near where it started.
+                if (scrollDiff > 3) {
+                    owner.editor.tagDragging = true;
+                }
                 // Keeps the whole tag inside tagframe: with a 600-pixel frame and an 80-pixel tag,
                 // Y must lie strictly between 0 and 520.
                 if (y > 0 && y < owner.editor.tagframe.getHeight() - owner.editor.activeTagEdit.getHeight()) {
                     v.setY(y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap released near the right edge asks whether to remove the tag; a drag that
+                // happens to end there does not.
+                if (!owner.editor.tagDragging && ev.getX() >= (owner.editor.activeTagEdit.getWidth() - 70)) {
+                    AlertDialog.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        builder = new AlertDialog.Builder(owner.editor, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                    } else {
+                        builder = new AlertDialog.Builder(owner.editor);
+                    }
+                    builder.setTitle("Alert!");
+                    builder.setMessage("Are you sure ? want to remove the text ?");
+                    builder.setPositiveButton("Ok",
+                            new TagRemoveConfirmListener(this));
+                    builder.setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.create().show();
+                    owner.editor.hideKeyboardFrom(owner.editor);
                 }
                 break;
         }
